The vehicle distribution map opens at a fixed zoom level and never moves to where the vehicles are. If they are outside the area the map happens to show, the user sees no markers and has to drag around looking for them, and the same happens after picking another interval. After each result the map should show every marker of that result with a little room around the edges, without zooming in absurdly close on one vehicle or a tight cluster. When a result has no positions, the map should stay where it is.

The map's camera is set in exactly one place, initMap, which asks for zoomTo(12f) and applies it with setMapStatus. That call sets a zoom level and says nothing about a centre, so the map keeps whatever centre the SDK gives a fresh MapView. When a result arrives, showDistributionMarkers clears the overlays, adds a marker for each usable position and installs the click listener. Nothing there touches the camera either.

So whether the user sees any vehicles depends on whether they happen to lie near the default centre. Take two entries at 31.0, 121.0 and 31.4, 121.2. Under the present lines both markers are added, yet the camera remains at zoom 12 over the default centre, and if that centre is in another city the screen looks the same as for an empty result. A screen whose whole purpose is to show where vehicles are should not leave the user guessing like that.

The simplest idea is to centre on the first marker and keep zoom 12. That fixes the empty-looking screen, but the first entry has no special meaning, and a fleet spread over a province would still be mostly off screen. Hard-coding a home city is worse, because it builds an assumption about the data into the view. The positions themselves are the right source, so I want the area that encloses all of them.

The SDK can already show an area through MapStatusUpdateFactory.newLatLngBounds, so what remains is choosing that area. A tight box around the positions has two faults. Markers on its edge sit on the edge of the screen, where their icons are partly cut off, and a box around one position has no size at all, which pushes the zoom as far in as it goes. I handle both while computing the box: a margin of a tenth of the span on every side, and a lower limit of 0.1 degrees on height and width.

For the two entries above, the latitude span is 0.4, which becomes 0.48 with the margin, so the area runs from 30.96 to 31.44. The longitude span is 0.2, which becomes 0.24, giving 120.98 to 121.22. Both markers end up inside with space around them. For a single entry at 31.2, 121.4 both spans are zero, the lower limit takes over, and the area is 31.15 to 31.25 by 121.35 to 121.45, centred on the vehicle.

The limit also covers a case that a special branch for one marker would miss. Several vehicles parked in the same yard give a tiny but non-zero span, and an unlimited fit would dive to street level on them. Applying the limit to the span, not to the number of markers, treats one vehicle and twenty vehicles in one place alike. It works on each axis separately, so vehicles strung along a road that runs due east still get a sensible height.

Timing needs care. initMap starts the request through loadDistribution while the view is still being built, and the reply comes back on its own schedule. Fitting an area to the screen depends on the size of the map view, so a reply that arrives before the map is laid out and loaded could be fitted against a view with no size. I therefore store the wanted area in a field and apply it only after the map reports that it has loaded through setOnMapLoadedCallback. If the map is ready first, the area is applied as soon as the result is drawn; if the reply is first, the callback applies it.

Once applied, the stored area is cleared, so a later loaded notification cannot pull the camera back after the user has moved it. A result without usable positions also sets it to null. This matters if two replies arrive before the map has loaded: the second replaces the first on the map, and if it is empty, there is no reason to travel to the area of markers that have just been cleared.

The loaded flag belongs to a particular map, not to the fragment. If the fragment builds its view again, initMap obtains a different BaiduMap, and a flag left at true would claim readiness for a map that has none. So initMap resets both the flag and the stored area before it registers the callback, and it does all this ahead of loadDistribution, so the state is settled before any reply can reach it.

I considered moving the camera only for the first result, to respect a position the user has chosen by hand. But a new result probably follows from picking another interval in the radio group, and its vehicles may be somewhere else entirely. Keeping the old view would bring back the same blank-looking map. Fitting on every result gives one predictable rule: choose an interval, see its vehicles. Between results nothing moves the camera, so panning and zooming stay with the user.

I use setMapStatus and not an animated move. It is the call initMap already makes, and the first fit may jump a long way from the default centre, where an animation would mostly show tiles still loading. There is also no running animation to think about if a second result follows quickly. Zoom 12 remains the opening level, now as a named constant, because the map still needs some state before the first result and for a result with no positions.

I compute the smallest and largest latitude and longitude by hand from a list of the positions that were given markers. LatLngBounds.Builder could gather the raw points, but I would still have to take the corners out again to widen them, so plain minimum and maximum values keep the arithmetic in one place. The builder then only receives the two final corners. Positions that the loop skips never enter the list, so they cannot influence the area.

This makes no allowance for longitudes on both sides of the 180th meridian; such a fleet would get an area spanning most of the globe, which seems irrelevant for this app. An entry reported at 0, 0 would also stretch the area a long way. Whether the server ever sends that for vehicles without a fix still has to be checked, and I would rather not silently drop positions on a guess. The callback presumably arrives on the main thread, like other map listeners; that is worth confirming against the SDK version in use.

The fragment is created elsewhere with its no-argument constructor, and that continues to work because everything new is internal. A test should pin down the area calculation: the two-entry example with its margins, the single entry at the 0.1 degree limit, and identical positions giving the same area as one. On a device it should check both orders of reply and map load, that an empty result leaves the camera alone, and that the map does not snap back after the user drags it. The description at the top of the file, which speaks of zoom level 12 as if it were permanent, has to be put right too.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicle distribution as count markers on a Baidu map at zoom level 12. The data is
+ * Shows vehicle distribution as count markers on a Baidu map. The map opens at zoom level 12 and
+ * is then moved to show all markers of each result that has any. The data is
  * requested by GET from requestKeys.serverUrl plus car/distribution, with the current
  * carIntervalCode as the query value. onCreateView injects views with xUtils and checks the rb_all
  * radio. Then initMap sends the first request and attaches a CarCheckedChangeListener to the radio
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -29,6 +31,7 @@
 import com.pritalio.qxzst.erp.model.manage.DistributionResult;
 import com.pritalio.qxzst.erp.ui.base.fragment.TabMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,35 @@
     private RadioButton radioE;
 
 
+    /**
+     * Zoom level the map opens with. It stays until a result with positions arrives.
+     */
+    private static final float INITIAL_ZOOM = 12f;
+
+    /**
+     * Smallest height and width, in degrees, of the area shown around the markers. It keeps a
+     * single vehicle or a tight cluster from being zoomed in on too closely.
+     */
+    private static final double MIN_SPAN = 0.1;
+
+    /**
+     * Share of the markers' span that is added on every side, so that no marker sits on the edge
+     * of the screen.
+     */
+    private static final double EDGE_MARGIN = 0.1;
+
     BaiduMap baiduMap;
+
+    /**
+     * Whether the current map has finished loading. An area can only be fitted to the screen
+     * after that.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * The area the map still has to move to, or null if there is none.
+     */
+    private LatLngBounds pendingArea;
 
     /**
      * Sent as the carIntervalCode query value. It is package-private, so classes in this package
@@ -77,6 +108,7 @@
         // Clears the previous markers so each result replaces the last one rather than adding to
         // it.
         baiduMap.clear();
+        List<LatLng> positions = new ArrayList<LatLng>();
         // Entries lacking a latitude or longitude are skipped. The others get a marker from
         // MarkerFactory carrying their count.
         for (int i = 0, len = distributionResults.size(); i < len; i++) {
@@ -85,10 +117,55 @@
                 LatLng latLng = new LatLng(distributionResults.get(i).getLatitude(), distributionResults.get(i).getLongitude());
                 int na = distributionResults.get(i).getNums();
                 baiduMap.addOverlay(MarkerFactory.createMarker(latLng, na));
+                positions.add(latLng);
             }
         }
         // Installs a fresh click listener holding this fragment and replaces any earlier one.
         baiduMap.setOnMarkerClickListener(new CarMarkerClickListener(this));
+        // Without any position the map stays where it is.
+        pendingArea = positions.isEmpty() ? null : areaAround(positions);
+        showPendingArea();
+    }
+
+    /**
+     * Returns the area that holds all given positions, including the margin and the minimum span.
+     * The list must not be empty.
+     */
+    private static LatLngBounds areaAround(List<LatLng> positions) {
+        double south = positions.get(0).latitude;
+        double north = south;
+        double west = positions.get(0).longitude;
+        double east = west;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        double centerLatitude = (south + north) / 2;
+        double centerLongitude = (west + east) / 2;
+        double halfHeight = paddedSpan(south, north) / 2;
+        double halfWidth = paddedSpan(west, east) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centerLatitude - halfHeight, centerLongitude - halfWidth))
+                .include(new LatLng(centerLatitude + halfHeight, centerLongitude + halfWidth))
+                .build();
+    }
+
+    private static double paddedSpan(double min, double max) {
+        return Math.max((max - min) * (1 + 2 * EDGE_MARGIN), MIN_SPAN);
+    }
+
+    /**
+     * Moves the map to the pending area. Before the map has loaded this does nothing, and the
+     * loaded callback set in initMap calls it again.
+     */
+    private void showPendingArea() {
+        if (!mapLoaded || pendingArea == null) {
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(pendingArea));
+        pendingArea = null;
     }
 
     /**
@@ -96,8 +173,18 @@
      */
     private void initMap() {
         baiduMap = mapView.getMap();
-        MapStatusUpdate zommUpdate = MapStatusUpdateFactory.zoomTo(12f);
+        MapStatusUpdate zommUpdate = MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM);
         baiduMap.setMapStatus(zommUpdate);
+        // Both values belong to one map, so they start afresh whenever the view is created again.
+        mapLoaded = false;
+        pendingArea = null;
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showPendingArea();
+            }
+        });
         //添加把地图信息点请求
         //所有车辆
         loadDistribution();
